A grid zone hands out a default aggregation, and a separate table of bare usage codes decides which zone an aggregation belongs to. Nothing ties the two together. If a zone's default carries a usage code that the table files elsewhere, a column given that default silently ends up in another zone, usually the flat one.

The default aggregation of a zone must always be recognised as belonging to that zone, and a zone's usage codes should be stated together with the zone. All other aggregations keep their present zone, code 120 stays flat, and invisible columns stay flat.

A zone here answers two questions. One is which aggregation a column should take when it enters the zone, and that is the default passed to the constructor: AGG_ACROSS, AGG_BREAK or AGG_NONE. The other is which zone an aggregation belongs to, and that is settled by a switch over the usage code. Each answer ought to be the inverse of the other at least for the defaults, since asking a zone for its default and then asking for the zone of that default should lead back to the start.

The present code does not ensure this. The switch knows only literals: 117 and 118 give BREAK, 119, 121 and 122 give ACROSS, and everything else gives FLAT. The defaults are named far away from it, as constants of AggregationCode, and the switch never looks at them. The two agree only as long as somebody keeps the numbers in step by hand, and when they drift apart nothing complains, because the default branch quietly accepts any code as flat.

This matters because both directions are used in the program. QueryUITree takes the zone of one column and uses that zone's default as a new aggregation. GridLayout derives a zone from an aggregation and branches on its zone code. If the round trip fails, a column meant for the break area is probably laid out as a plain column, and the symptom shows up well away from the cause.

I cannot say from this class alone that the usage codes of the three defaults disagree with the literals today. They probably agree, and that is worth checking in AggregationCode. The defect I am after is that the classification can contradict the zone's own default without anything in the class preventing it. So I want the invariant to hold by construction, while every result that is already consistent stays as it is.

The first half of the solution is to move the numbers to the zones. ACROSS is built with 119, 121 and 122, BREAK with 117 and 118, and FLAT with an empty list, because flat is whatever nobody else claims. Default and membership then stand side by side in the same constructor call, so anyone changing one sees the other. The constructor is private, so a further parameter affects no caller, and the three public constants keep their names and type.

Moving the numbers alone would only make a mismatch easier to spot. The second half is what fixes the logic: the lookup first compares the usage code with the usage code of each zone's default, and only then turns to the listed codes. A default therefore wins over any list, including the case where its code appears in the list of a different zone. If neither pass finds anything, the result is FLAT, just as the default branch of the switch gives now.

Take 118 as an ordinary example. The switch returns BREAK for it. In the new lookup, assuming it is not the code of a default, the first pass finds nothing; the second pass tries ACROSS with 119, 121 and 122, misses, then finds 118 under BREAK and returns BREAK. For 120, again assuming no default carries it, the switch falls through to FLAT, and the new lookup passes both loops without a match and also returns FLAT.

Now suppose AGG_BREAK had the usage code 123. Today BREAK would hand out that aggregation, and the switch would send 123 to FLAT, so the column would leave the zone whose default it had just received. With the new lookup the first pass matches the default of BREAK and returns BREAK. The reverse mistake is covered too: if AGG_NONE had the code 121, the switch would call it ACROSS, whereas the new lookup reaches FLAT, which is the zone that offers it.

I considered keeping the switch and placing a few comparisons with the defaults in front of it. That would be shorter, but the literals would remain apart from the zones they describe, and the next zone or code would again need care in two places. I also considered verifying the agreement when the class is loaded and throwing on a mismatch. That would turn a wrong zone into a class that cannot be used at all, which is a harsh outcome for a layout helper, and it would still leave the mismatch to be repaired by hand.

Another option is to compare the aggregation objects by reference instead of by code. The existing mapping works purely on the usage code, so two aggregations with the same code always share a zone. A reference check could put the default in one zone and another object with the same code in a different one. Comparing codes keeps that property, so I stay with it.

There are two points about initialisation. The array of zones used by the lookup has to be declared after the three constants, because static fields are set in textual order and an earlier array listing them by simple name would be an illegal forward reference that does not compile. And I ask the defaults for their usage codes during the lookup rather than in the constructor, so that creating the zones still does no more with an AggregationCode than store it. The cost is at most two short loops per lookup, which is negligible next to any layout work.

If two zones ever had defaults with the same usage code, the order of the array would decide, with ACROSS before BREAK before FLAT. That would be a contradiction in the aggregations themselves, and no lookup by code could serve both zones. The rule that invisible columns are always flat is untouched: that early return comes before any of this, so a hidden column stays flat even when it carries the default of the break zone. I word the class comment accordingly, promising the round trip only for visible columns.

A test should pin the invariant first: for each of ACROSS, BREAK and FLAT, looking up the zone of its default aggregation gives back the same object. Next it should fix the mapping for 117, 118, 119, 121 and 122, and for 120 as the one gap in that range that is easily filled by accident. A last case should take an invisible column with AGG_BREAK and expect FLAT. Together these cover both passes, the fallback and the rule that precedes them.

@@ -4,6 +4,12 @@
  * <p>
  * This objects helps unify work with Across, Down and Break Zone during
  * grid initialization and some similar events
+ * </p>
+ * <p>
+ * Every zone lists the usage codes of the aggregations that belong to it. The
+ * default aggregation of a zone always belongs to that zone, so a visible
+ * column that is given the default aggregation is found in the same zone
+ * afterwards
  * </p>
  */
 public class GridZone
@@ -29,17 +35,23 @@
      * Across zone
      */
     public static final GridZone ACROSS = new GridZone(I_ACROSS,
-      AggregationCode.AGG_ACROSS);
+      AggregationCode.AGG_ACROSS, new int[] { 119, 121, 122 });
     /**
      * Break zone
      */
     public static final GridZone BREAK = new GridZone(I_BREAK,
-      AggregationCode.AGG_BREAK);
+      AggregationCode.AGG_BREAK, new int[] { 117, 118 });
     /**
-     * Flat column (not belonging to any zone)
+     * Flat column (not belonging to any zone). It lists no usage codes,
+     * because it takes every code that no other zone claims
      */
     public static final GridZone FLAT = new GridZone(I_FLAT,
-      AggregationCode.AGG_NONE);
+      AggregationCode.AGG_NONE, new int[0]);
+
+    /**
+     * All zones in the order of lookup; must be declared after the zones
+     */
+    private static final GridZone[] ZONES = { ACROSS, BREAK, FLAT };
 
     /**
      * Code of the given zone
@@ -52,12 +64,19 @@
     private final AggregationCode m_aggDefault;
 
     /**
+     * Usage codes of the aggregations that belong to the given zone
+     */
+    private final int[] m_aiUsageCodes;
+
+    /**
      * Private constructor
      */
-    private GridZone(int iZoneCode, AggregationCode aggDefault)
+    private GridZone(int iZoneCode, AggregationCode aggDefault,
+      int[] aiUsageCodes)
     {
         m_iZoneCode = iZoneCode;
         m_aggDefault = aggDefault;
+        m_aiUsageCodes = aiUsageCodes;
     }
 
     /**
@@ -80,6 +99,25 @@
     public AggregationCode getDefaultAggCode()
     {
         return m_aggDefault;
+    }
+
+    /**
+     * Checks whether the zone lists the given usage code
+     *
+     * @param iUsageCode usage code of an aggregation
+     * @return true if the code is listed for this zone
+     */
+    private boolean isListedUsageCode(int iUsageCode)
+    {
+        for (int i = 0; i < m_aiUsageCodes.length; i++)
+        {
+            if (m_aiUsageCodes[i] == iUsageCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -110,7 +148,8 @@
 
     /**
      * Maps the usage code of the aggregation to a zone;
-     * invisible columns are always flat
+     * invisible columns are always flat. The default aggregation of a zone
+     * leads to that zone, whatever usage codes the other zones list
      *
      * @param aggCode AggregationCode
      * @param bVisible boolean
@@ -123,22 +162,27 @@
             return FLAT;
         }
 
-        // Usage codes 117 and 118 mean a break zone, 119, 121 and 122 an across zone; every other
-        // code, including 120, is flat.
-        switch(aggCode.getUsageCode())
+        int iUsageCode = aggCode.getUsageCode();
+
+        // Defaults go first: a zone must always be found by the aggregation
+        // that it hands out itself.
+        for (int i = 0; i < ZONES.length; i++)
         {
-            case 117:
-            case 118:
-                return BREAK;
-
-            case 119:
-            case 121:
-            case 122:
-                return ACROSS;
-
-            default:
-                return FLAT;
+            if (ZONES[i].m_aggDefault.getUsageCode() == iUsageCode)
+            {
+                return ZONES[i];
+            }
         }
 
+        for (int i = 0; i < ZONES.length; i++)
+        {
+            if (ZONES[i].isListedUsageCode(iUsageCode))
+            {
+                return ZONES[i];
+            }
+        }
+
+        // Every code that no zone claims, including 120, is flat.
+        return FLAT;
     }
 }
